The category browser's two lists drift out of step. Tapping the already highlighted main tag, or any redraw of that row, can switch its highlight off while its sub tags stay on the right. Reloaded tags can leave the right list showing sub tags from the old list. After a rotation the selection always jumps back to the first main tag. The main tag the user picked should stay highlighted, the right list should always show that tag's sub tags, and both should survive a reload or a configuration change.

Today the link between the two lists lives inside the left list's getView. When the row at checkedPosition is drawn, enableItem calls toggle on that row's IconTagView. It then pushes it.subTags into mSubTagAdapter and notifies that adapter. onItemClick only stores the new position and calls notifyDataSetChanged, and the redraw does the rest. So the sub list changes as a side effect of drawing, and the checked look of a row is whatever toggle makes of the view's current state.

That toggle is the first real fault. A ListView hands getView recycled views, and after a notifyDataSetChanged the view for a row is very often the same view that showed that row before. Suppose the user taps row 2 twice. The first tap sets checkedPosition to 2. The redraw toggles row 2's view, which was unchecked, so it turns on. The second tap sets checkedPosition to 2 again and redraws. getView gets that same view, now checked, and toggle flips it off. Row 2 is now drawn unchecked while its sub tags are still on the right. Any other layout pass that redraws the checked row, such as a scroll that brings it back into view in an already checked recycled view, can flip it the same way. fillData probably does not reset the checked state, but I won't rely on that either way.

The second fault comes from tying the sub list to drawing. If no row with index checkedPosition is drawn, the sub list is never updated. That is exactly what happens when GetTagTask delivers a shorter list. Say five main tags were loaded, the user checked row 4, and a later startLoadTag returns three tags. checkedPosition stays 4 and no row matches. Nothing calls setSubTags, so the right list keeps showing the sub tags of the old fifth tag, which is not in the left list any more. An empty result does the same thing. The drawing path also calls notifyDataSetChanged on the sub adapter from inside the left list's layout, once per redraw of that row, even when nothing changed.

The third gap is that checkedPosition is a plain field of an adapter created in initViews. A rotation or a process restore recreates the fragment, and the user's choice resets to row 0. MainActivity creates the fragment with a plain new TagFragment(), so Bundle state in onSaveInstanceState is the natural place to keep it.

The fix is to move all selection into the main adapter as explicit state changes and make getView a pure function of that state. Whenever checkedPosition changes, or a new tag list arrives, one place picks the checked tag's sub tags and hands them to mSubTagAdapter. getView then only draws: the checked row is marked checked, all others are unchecked. IconTagView offers uncheck and toggle, and I don't want to assume any other method on it. To mark a row checked no matter what a recycled view held, I call uncheck and then toggle. That is probably how those two are meant to combine, and it gives the same look on every redraw.

I considered keeping the draw-time coupling and only swapping toggle for the uncheck-then-toggle pair. That fixes the flicker but leaves the stale sub list after a reload and the off-screen case. It also keeps an adapter notification inside another list's layout. Using the ListView's own choice mode and setItemChecked is another route, but IconTagView has its own check handling, and a ListView checked state would sit next to it rather than replace it. Explicit state in the adapter is the smaller and clearer step.

Concretely, setTags keeps its public signature. It now also clamps checkedPosition into the new list and falls back to row 0 when the old index is gone or negative, and it shows that row's sub tags. For the five-to-three example, checkedPosition becomes 0 and the right list shows the first new tag's sub tags. For an empty list, checkedPosition becomes 0, no tag exists, and the sub list is set to empty. setTags still leaves notifyDataSetChanged to the caller, as onPostExecute already does, so that contract doesn't change.

onItemClick returns early when the tapped row is already checked. Otherwise it stores the new position, shows that row's sub tags, and notifies. For the double tap on row 2, the second tap now changes nothing and the row stays highlighted. Switching to another main tag also scrolls the right list back to its top with setSelection(0). Otherwise a long sub list scrolled halfway would leave the user in the middle of an unrelated tag's sub tags, now that the sub list is replaced on purpose rather than as a side effect.

Some sub tag lists may be null, for example a main tag the server sends without children. SubTagAdapter.setSubTags therefore stores an empty list in that case, so getCount keeps working and the right list clears. A non-null list is still stored as given, so existing behaviour for real lists stays the same.

For restoring, the fragment saves getCheckedPosition under a key in onSaveInstanceState, guarded for the case where the adapter has not been created yet. onActivityCreated reads it back after initViews and before startLoadTag. At that moment no tags are loaded, so restoreCheckedPosition only records the index. The later setTags either keeps it or falls back to 0 if the new list is shorter. If restoreCheckedPosition were ever called with tags already present, it clamps, shows the sub tags and notifies right away, so both entry orders end in the same state. After a load, onPostExecute also moves the left list to the checked row, so a restored row far down the list is brought into view instead of being checked off screen.

enableItem goes away, because its two jobs are now split between marking a view and showing sub tags. It was private, so nothing outside the adapter can depend on it. uncheckAllChilds stays as it is. The fragment's header comment and the comments on checkedPosition, subTags, onItemClick and the getView branch all describe the old draw-driven link, so they have to be rewritten to match.

Edge cases: a negative saved value is treated like an out-of-range one and becomes 0. A GetTagTask that returns null still leaves the previous tags, the previous selection and the right list untouched, because onPostExecute only acts on a non-null list. A position update that arrives before onActivityCreated finishes cannot reach a null adapter, because startLoadTag runs after initViews.

A test should pin down several things. Tapping the checked row twice leaves it checked and the sub list unchanged. Loading a shorter list while a high row is checked moves the check to row 0 and shows that row's sub tags. Loading an empty list empties the right list. A main tag with null sub tags gives a sub count of 0. A saved checked position survives recreation and is applied once tags arrive. Finally, getView may be called any number of times for the checked row without changing what the right list holds.

@@ -3,8 +3,10 @@
  * sub tags of the checked main tag; tapping a sub tag opens a result screen with its type id and
  * name. Tags depend on the city, so loading waits for a position, resolves it to a city through
  * one request, then fetches that city's tags off the UI thread and hands them to the main adapter.
- * The two adapters are linked by state: drawing the checked main row pushes its sub tags into the
- * sub adapter. The search button opens the search screen.
+ * The two adapters are linked by state: the main adapter owns the checked row and hands that row's
+ * sub tags to the sub adapter whenever the check moves or new tags load, and drawing only reflects
+ * that state. The checked row survives configuration changes. The search button opens the search
+ * screen.
  */
 package com.torrizo.preferential;
 
@@ -38,6 +40,11 @@
 import org.json.JSONObject;
 
 public class TagFragment extends Fragment implements OnClickListener, PositionListener{
+	/**
+	 * Bundle key for the checked main tag row, so the user's choice outlives a recreation.
+	 */
+	private static final String KEY_CHECKED_MAIN_TAG = "checked_main_tag";
+
 	private MainTagAdapter mMainTagAdapter;
 	private SubTagAdapter mSubTagAdapter;
 	
@@ -69,10 +76,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// findViews runs before initViews, and both run before startLoadTag, so the adapters exist
-		// by the time a tag task finishes.
+		// by the time a tag task finishes. The checked main tag is restored before any tags load;
+		// setTags falls back to the first row if the restored row no longer exists.
 		findViews();
 		initViews();
+		if (savedInstanceState != null) {
+			mMainTagAdapter.restoreCheckedPosition(
+					savedInstanceState.getInt(KEY_CHECKED_MAIN_TAG, 0));
+		}
 		startLoadTag();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMainTagAdapter != null) {
+			outState.putInt(KEY_CHECKED_MAIN_TAG, mMainTagAdapter.getCheckedPosition());
+		}
 	}
 	
 	/**
@@ -115,13 +135,21 @@
 	
 	public class SubTagAdapter extends BaseAdapter implements OnItemClickListener {
 		/**
-		 * Replaced as a whole by MainTagAdapter.enableItem; it starts empty so getCount works
-		 * before any main tag is drawn.
+		 * Replaced as a whole by MainTagAdapter whenever the checked main tag changes or new tags
+		 * load; it starts empty so getCount works before any tags arrive.
 		 */
 		private List<Tag> subTags = new ArrayList<Tag>();
 
+		/**
+		 * A null list is stored as an empty one, so a main tag without sub tags clears the right
+		 * list instead of breaking getCount.
+		 */
 		public void setSubTags(List<Tag> subTags) {
-			this.subTags = subTags;
+			if (subTags == null) {
+				this.subTags = new ArrayList<Tag>();
+			} else {
+				this.subTags = subTags;
+			}
 		}
 		
 		@Override
@@ -166,8 +194,9 @@
 
 	public class MainTagAdapter extends BaseAdapter implements OnItemClickListener {
 		/**
-		 * Row drawn as checked; starting at 0 means the first main tag's sub tags appear as soon
-		 * as tags load.
+		 * Row drawn as checked and whose sub tags fill the right list; starting at 0 means the
+		 * first main tag's sub tags appear as soon as tags load. It only changes through
+		 * onItemClick, setTags and restoreCheckedPosition, never while drawing.
 		 */
 		private int checkedPosition = 0;
 		private List<IconTag> mTags = new ArrayList<IconTag>();
@@ -187,8 +216,40 @@
 			return position;
 		}
 
+		/**
+		 * Takes a fresh tag list, keeps the checked row if it still exists and otherwise falls
+		 * back to the first row, then shows the sub tags of whichever row ends up checked. The
+		 * caller still calls notifyDataSetChanged to redraw the main list.
+		 */
 		public void setTags(List<IconTag> tags) {
 			mTags = tags;
+			syncCheckedRow();
+		}
+
+		public int getCheckedPosition() {
+			return checkedPosition;
+		}
+
+		/**
+		 * Restores a saved checked row. Before tags load it is only recorded and setTags settles
+		 * it; with tags present it is applied right away.
+		 */
+		public void restoreCheckedPosition(int position) {
+			checkedPosition = position;
+			if (!mTags.isEmpty()) {
+				syncCheckedRow();
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Pulls checkedPosition back into range for the current tags and shows its sub tags.
+		 */
+		private void syncCheckedRow() {
+			if (checkedPosition < 0 || checkedPosition >= mTags.size()) {
+				checkedPosition = 0;
+			}
+			showCheckedSubTags();
 		}
 		
 		@Override
@@ -203,10 +264,10 @@
 			IconTag it = mTags.get(position);
 			view.fillData(it);
 			
-			// Only the checked row calls enableItem, so the sub list is refilled each time that
-			// row is drawn.
+			// Drawing only reflects checkedPosition; the sub list is filled when the check moves,
+			// not here, so redrawing the checked row any number of times changes nothing.
 			if(checkedPosition == position) {
-				enableItem(view, it);
+				markChecked(view);
 			} else {
 				view.uncheck();
 			}
@@ -216,10 +277,14 @@
 		@Override
 		public void onItemClick(AdapterView parent, View view, int pos,
 				long id) {
-			// This only records the choice. The redraw makes getView check the new row and load
-			// its sub tags; for example, tapping row 2 shows row 2's sub tags on the right and
-			// unchecks the other rows.
+			// Tapping the checked row again changes nothing. Otherwise the new row's sub tags go
+			// to the right list at once and the redraw checks it; for example, tapping row 2 shows
+			// row 2's sub tags on the right and unchecks the other rows.
+			if (pos == checkedPosition) {
+				return;
+			}
 			checkedPosition = pos;
+			showCheckedSubTags();
 			notifyDataSetChanged();
 		}
 		
@@ -230,14 +295,26 @@
 		}
 		
 		/**
-		 * Called while the checked row is drawn: it toggles that row's view and shows its subTags
-		 * in the right list.
-		 */
-		private void enableItem(View view, IconTag it) {
-			IconTagView icv = (IconTagView) view;
-			icv.toggle();
-			mSubTagAdapter.setSubTags(it.subTags);
+		 * Draws a row as checked. toggle alone would flip a recycled view that is already checked
+		 * back off, so the view is cleared first and then toggled on.
+		 */
+		private void markChecked(IconTagView view) {
+			view.uncheck();
+			view.toggle();
+		}
+
+		/**
+		 * Shows the checked row's subTags in the right list, or an empty list when there are no
+		 * tags, and scrolls the right list back to its top.
+		 */
+		private void showCheckedSubTags() {
+			List<Tag> subTags = null;
+			if (checkedPosition >= 0 && checkedPosition < mTags.size()) {
+				subTags = mTags.get(checkedPosition).subTags;
+			}
+			mSubTagAdapter.setSubTags(subTags);
 			mSubTagAdapter.notifyDataSetChanged();
+			mRightContentView.setSelection(0);
 		}
 	}
 	
@@ -267,9 +344,11 @@
 		@Override
 		protected void onPostExecute(List<IconTag> tags) {
 			// A null result leaves the previous tags in place.
+			// Otherwise the checked row is kept if it still exists and brought into view.
 			if (tags != null) {
 				mMainTagAdapter.setTags(tags);
 				mMainTagAdapter.notifyDataSetChanged();
+				mLeftContentView.setSelection(mMainTagAdapter.getCheckedPosition());
 			}
 		}
 	}
